The deferred deep link handling breaks on some stored links and timestamps. A link that is not hierarchical, meaning its scheme is not followed by a slash, makes query parsing throw. The link is then never cleared, so every later run fails the same way. A stored timestamp under one hour, including the 0 this code writes itself after each link, produces a time value before the epoch. Blank links, empty paths and nameless query parameters also slip through as odd event data. Such links should be reported and dropped. Links without a usable timestamp should log without a time entry.

The deep link case of run() reads the pending link from configStore.pendingUrl. If the link is non-empty, it parses it with Uri.parse and builds a Pair of the path and a Bundle of query parameters. It then adds a long computed from configStore.sessionTimestamp and logs an event named after the path. Afterwards it clears the stored link and sets sessionTimestamp to 0. The clearing sits after the whole if/else, so it only happens when the branch completes normally.

The first real weakness is the loop over parse.getQueryParameterNames(). On Android that method only works for hierarchical URIs and throws UnsupportedOperationException for opaque ones, such as a link whose scheme is followed directly by something other than a slash. Nothing in this branch catches that. The exception escapes run(), prefStringCache.set(null) is never reached, and sessionTimestamp is not reset either. The bad link stays stored, so the next time this runner is executed it hits the same throw. One malformed link poisons every later deep link check until something else overwrites the preference.

The second weakness is the timestamp arithmetic. The stored value is divided by 3600000, one is subtracted, and the result is multiplied back. The existing comment walks through 7,300,000 ms giving 2 hours, a previous hour of 1, and 3,600,000 in the bundle. That is fine for ordinary values. For anything from 0 up to 3,599,999 the quotient is 0, previousHour is -1, and the bundle gets -3,600,000.

That is not far-fetched. The branch itself writes 0 into sessionTimestamp after every pending link. If a new link is stored later without the timestamp being written again, the next run logs a time an hour before the epoch. For negative stored values Java division truncates toward zero rather than flooring, so the comment's "floors" claim is also untrue there.

Three smaller gaps sit in the same block. A link made only of whitespace passes TextUtils.isEmpty and is parsed as a relative URI whose path is the whitespace itself, so it becomes an event name. The fallback event name only applies when pair.first is null. A hierarchical link with an authority but no path can give an empty path instead, and that empty string is used as the event name. Finally, a query string like "?=x" yields a parameter with an empty name, which ends up as a Bundle key of "".

For the opaque case I considered wrapping the loop in a try/catch for UnsupportedOperationException. That would work, but it catches after the fact something Uri can report up front through isHierarchical(). It would also leave the parsing tangled into an already long switch case. Instead I move the parsing into a small private static helper. It returns null for an opaque link and otherwise the path and the parameter Bundle. The caller then has a clear three-way split: empty link, unusable link, usable link.

For an unusable link I log at the info level, as the empty-link branch already does, and fall through to the existing clearing. The link is then dropped just like an empty one and sessionTimestamp is reset to 0. For the log text I use a plain literal rather than reusing the empty-link message, because that message describes a different situation.

For the timestamp I pull the arithmetic into a second helper. It returns -1 when the stored value is below one hour, and otherwise returns exactly what the present lines compute. The caller only puts the long into the bundle when the result is not negative. I chose to omit the entry rather than clamp it to 0. A 0 would still claim a concrete time that nobody recorded, while a missing entry honestly says there is none. Values of one hour and above keep their current result, so normal links log the same timestamp as today.

Order matters in one place. Today the query parameters go into the bundle first and the timestamp last. A query parameter with the same name as the timestamp key is therefore overwritten by the timestamp. I keep that order: the helper fills the parameters, and the caller adds the long afterwards. Reading sessionTimestamp after parsing instead of before changes nothing, since both are plain reads without side effects.

Whitespace handling is a trim of the stored link before the emptiness check. A blank link then takes the existing empty-link path, gets the existing info log, and is cleared. A link with stray spaces around it is parsed without them. The event name fallback now checks TextUtils.isEmpty on the path instead of a null comparison, so a null path and an empty path both get the fixed name. Query parameter names that are empty are skipped in the helper. For a repeated name, getQueryParameter still yields only the first value, as before.

As an example, take a stored link "app://open/item?id=7" with sessionTimestamp 0. Today the event is named "/item", its bundle holds id with value 7, and the time entry is -3,600,000. Then the link is cleared and the timestamp set to 0. With the change the event name and id entry are the same, the time entry is absent, and the clearing and reset are unchanged. With sessionTimestamp 7,300,000 both versions put 3,600,000 into the bundle.

Now take a stored link "opaque:thing?x=1". Today Uri.parse gives an opaque URI, getQueryParameterNames throws UnsupportedOperationException out of run(), and the link and timestamp stay as they were. With the change isHierarchical() is false and the helper returns null. One info line is logged, no event is logged, the link is cleared, and sessionTimestamp becomes 0.

Some comments have to follow. The class header should mention that unusable links are dropped rather than thrown on. The empty-link comment now covers blank links, and the clearing comment should say it also applies to opaque links. The worked arithmetic example moves into the timestamp helper with its bound stated. The expired-session path, the other switch cases and the callers' constructor calls are untouched, so the construction with 2 and the service object keeps working.

A test should pin down several things. An opaque link is cleared and sessionTimestamp reset without an exception, and no event is logged. A timestamp of 0, and one of 3,599,999, leads to a bundle without the time key. 3,600,000 gives 0 and 7,300,000 gives 3,600,000. A whitespace-only link behaves exactly like an empty one. A link with an authority but no path is logged under the fallback name. A query parameter with an empty name does not appear in the bundle, while one named like the timestamp key is still overwritten by the timestamp when a time entry is added.

@@ -4,7 +4,9 @@
  * branch expects without checking, so each integer must be paired with an object of that type or
  * the cast throws ClassCastException. The branches show a choice dialog through the main handler,
  * resume an ad view's manager, turn a pending deep link into a logged event, and finish a deferred
- * session start by flagging upload and logging a session event at the task's start time.
+ * session start by flagging upload and logging a session event at the task's start time. A pending
+ * deep link that is blank or not hierarchical is reported and dropped instead of being logged, and
+ * a stored session timestamp below one hour leaves the time entry out of the logged bundle.
  */
 package app.ads6;
 
@@ -123,38 +125,47 @@
                         AppMeasurementCore.checkNotNull(configStore);
                         PrefStringCache prefStringCache = configStore.pendingUrl;
                         String link = prefStringCache.get();
-                        // An empty or null stored link only produces an info log; it is still
-                        // cleared below.
+                        // Surrounding whitespace is ignored, so a blank stored link counts as
+                        // empty.
+                        if (link != null) {
+                            link = link.trim();
+                        }
+                        // An empty, blank or null stored link only produces an info log; it is
+                        // still cleared below.
                         if (TextUtils.isEmpty(link)) {
                             Logger2 logger = appMeasurementCore.loggerHelper;
                             AppMeasurementCore.checkHelper(logger);
                             logger.info.log(ParcelUtil.xorDecode("", ""));
                         } else {
-                            // Integer division floors the stored timestamp to whole hours:
-                            // 7,300,000 ms gives 2, so previousHour is 1 and the bundle receives
-                            // 3,600,000.
-                            long hours = configStore.sessionTimestamp.get() / 3600000;
-                            Uri parse = Uri.parse(link);
-                            Pair pair = new Pair(parse.getPath(), new Bundle());
-                            // Each query parameter name becomes a string entry; for a repeated
-                            // name getQueryParameter yields only the first value.
-                            for (String str : parse.getQueryParameterNames()) {
-                                ((Bundle) pair.second).putString(str, parse.getQueryParameter(str));
+                            Pair<String, Bundle> pair = parseDeepLink(link);
+                            if (pair == null) {
+                                // An opaque link has no path or query to read; it is reported and
+                                // dropped rather than letting getQueryParameterNames throw, which
+                                // would leave it stored and fail again on every later run.
+                                Logger2 logger = appMeasurementCore.loggerHelper;
+                                AppMeasurementCore.checkHelper(logger);
+                                logger.info.log("Deferred deep link is not hierarchical, ignoring");
+                            } else {
+                                long hourStart = previousHourStart(configStore.sessionTimestamp.get());
+                                // Added after the query parameters, so it still wins over a
+                                // parameter of the same name; without a usable stored timestamp
+                                // the bundle carries no time entry rather than one before the
+                                // epoch.
+                                if (hourStart >= 0) {
+                                    pair.second.putLong(ParcelUtil.xorDecode("", ""), hourStart);
+                                }
+                                String str2 = pair.first;
+                                // A link with no path, or an empty one, falls back to a fixed
+                                // event name.
+                                if (TextUtils.isEmpty(str2)) {
+                                    str2 = ParcelUtil.xorDecode("", "");
+                                }
+                                AppMeasurementCore.checkComponent(measurementService);
+                                measurementService.logEvent(str2, ParcelUtil.xorDecode("", ""), pair.second);
                             }
-                            // Rounded down to the start of the previous hour.
-                            long previousHour = hours + -1;
-                            ((Bundle) pair.second).putLong(ParcelUtil.xorDecode("", ""), previousHour * 3600000);
-                            String str2 = (String) pair.first;
-                            // A link with no path falls back to a fixed event name.
-                            if (pair.first == null) {
-                                str2 = ParcelUtil.xorDecode("", "");
-                            }
-                            AppMeasurementCore.checkComponent(measurementService);
-                            Bundle bundle4 = (Bundle) pair.second;
-                            measurementService.logEvent(str2, ParcelUtil.xorDecode("", ""), bundle4);
-                        }
-                        // Cleared whether or not the link was empty, so the next run does not
-                        // process it again.
+                        }
+                        // Cleared whether or not the link was empty, blank or opaque, so the next
+                        // run does not process it again.
                         prefStringCache.set(null);
                     }
                     AppMeasurementCore.checkNotNull(configStore);
@@ -207,4 +218,40 @@
                 return;
         }
     }
+
+    /**
+     * Splits a stored deep link into its path and a bundle of its query parameters, or returns
+     * null when the link is not hierarchical and so has neither. Each query parameter name becomes
+     * a string entry; names that are empty are left out, and for a repeated name
+     * getQueryParameter yields only the first value.
+     */
+    private static Pair<String, Bundle> parseDeepLink(String link) {
+        Uri parse = Uri.parse(link);
+        if (!parse.isHierarchical()) {
+            return null;
+        }
+        Bundle params = new Bundle();
+        for (String str : parse.getQueryParameterNames()) {
+            if (TextUtils.isEmpty(str)) {
+                continue;
+            }
+            params.putString(str, parse.getQueryParameter(str));
+        }
+        return new Pair<>(parse.getPath(), params);
+    }
+
+    /**
+     * Returns the start of the hour before the one holding timestampMillis, or -1 when the
+     * timestamp is below one hour. That covers the 0 written after each pending link and any
+     * negative value, so no time before the epoch is ever produced.
+     */
+    private static long previousHourStart(long timestampMillis) {
+        if (timestampMillis < 3600000) {
+            return -1;
+        }
+        // Integer division floors a non-negative timestamp to whole hours: 7,300,000 ms gives 2,
+        // so the previous hour is 1 and the result is 3,600,000.
+        long hours = timestampMillis / 3600000;
+        return (hours - 1) * 3600000;
+    }
 }
